The viewer's location bar follows vertical drags, but the gesture handling is crude. A quick flick only moves the bar by the last few scroll steps. It then waits 350 ms to settle, so a flick up or down does not reliably hide or reveal it. Sideways panning of a page also drags the bar, because every scroll step moves it by its vertical part. A fling should snap the bar fully shown or fully hidden with a short animation. A gesture that starts out mostly sideways should leave the bar alone. Header-started gestures must still move nothing.

The listener drives the location bar from raw scroll steps. Each `onScroll` subtracts `distanceY` from the bar's current translation. It clamps the result to the range 0 to `maxShift`, where `maxShift` is the app icon size. It then removes both pending timers and posts one of them 350 ms later: `hideRunnable` when the bar sits below half of `maxShift`, `idleTask` otherwise. The type comment and the field comment agree that a larger translation means more of the bar is shown. Translation `maxShift` is fully shown and 0 is hidden.

The first weakness is that the class never overrides `onFling`. A quick flick reaches the listener as a handful of scroll steps followed by a fling callback that falls through to the empty default. The bar moves only by the distance those steps covered, which for a short, fast flick can be a few pixels. After that, the 350 ms timer decides the outcome from wherever the bar happens to be. Take `maxShift` as 48 and the bar at 30. An upward flick whose steps add up to `distanceY` 10 leaves it at 20. The hide runs after 350 ms, which is slow but ends correctly. The same flick starting from 40 leaves it at 30, so `idleTask` is queued and the bar stays shown even though the user clearly threw it upwards. The direction of the throw is lost because only position is consulted.

The second weakness is that the bar responds to the vertical part of every drag, whatever its direction. A page panned sideways with a step of `distanceX` 30 and `distanceY` -6 moves a hidden bar from 0 to 6. That makes it visible, and 350 ms later `hideRunnable` fires. The bar flickers in and out while the user was only panning horizontally. The header check on the first scroll already shows how this class decides things once per gesture. Deciding the axis is the same kind of decision, so it belongs in the same place.

For the axis, I decide on the first `onScroll` of the gesture, inside the `gestureStarted` block. I use the total movement from `e1` to `e2` rather than that step's `distanceX` and `distanceY`. By the time the detector reports the first scroll, the finger has left the touch slop, so the total displacement is a meaningful sample. A single step's deltas can be tiny and noisy. If the horizontal movement is larger than the vertical, a new `verticalGesture` flag is cleared for the rest of the gesture and the bar block is skipped. Ties count as vertical, which matches today's behaviour for a perfectly diagonal start. The header check stays exactly as it is and runs in the same block, so a downward drag from the header still posts `idleTask` at once.

I keep the axis flag separate from `scrollEnabled` rather than folding the two together. `scrollEnabled` is package-visible and documented as being reset on each press and cleared only for header gestures. Another class in the package already reaches into this listener, through the viewer reference. I would rather not give an existing field a second meaning that its comment does not describe. `onDown` resets both flags together.

For flings, the new `onFling` acts only when the preceding drag was actually steering the bar. That means `scrollEnabled` and `verticalGesture` are both true and the first-scroll check has already run, so `gestureStarted` is false. It also requires the vertical velocity to be larger in magnitude than the horizontal. The detector's velocities are positive downwards. A downward throw, which is the direction that increases translation, snaps the bar to `maxShift`, and an upward throw snaps it to 0. The detector already filters out flings below its minimum velocity, so I add no threshold of my own. The method still returns whatever the superclass returns, so flings keep reaching the web view as they do today.

The `gestureStarted` condition covers a corner case. If a fling were ever reported without any scroll step, the header check would never have run. `scrollEnabled` would still be true from the press, and a gesture that began in the header could snap the bar. Requiring the first-scroll check to have happened closes that gap.

The snap itself animates the bar's translation over a short duration through the view's property animator, after making the bar visible as a drag step does. `locationBar` is probably an ordinary view, since the file already calls `setTranslationY`, `getTranslationY` and `setVisibility` on it. Jumping straight to the end value would look like a glitch after a smooth drag. The usual timer is then queued to run when the animation ends, not 350 ms later. Snapping to 0 queues `hideRunnable` and snapping to `maxShift` queues `idleTask`, so the hide and idle paths run exactly as they do after a slow drag, only sooner.

That timer choice is the same rule the drag uses. So the remove-both-then-post-one logic moves into a small helper that takes the translation, `maxShift` and the delay. Drag steps call it with the existing 350 ms and a fling calls it with the animation length. The helper keeps the comment explaining that only one timer stays pending. The old `else if (translationY >= maxShift * 0.5)` becomes a plain `else`. For any real translation the two are the same branch, and it is the complement of the first test. Reading the app icon dimension also moves into a helper, because both `onScroll` and `onFling` need it.

Running animations need care. If the user presses while a snap is still moving the bar, the next drag would read `getTranslationY` from a bar the animator is about to overwrite. `onDown` therefore cancels any running animation, which leaves the bar where it currently is. `snapTo` also cancels before starting, so two flings in quick succession do not fight.

The timer queued with the snap is not removed on a press. A plain tap during the snap therefore still lets that timer fire, just as a tap today lets the 350 ms timer from the previous drag fire. A following vertical drag removes it as before.

The delays are passed as int constants. `postToUiDelayed` is called today with an int literal, and I do not know whether it takes an int or a long. An int argument compiles either way.

Two examples with `maxShift` 48 show the change. An upward fling from 40, whose steps leave the bar at 30, today queues `idleTask` and the bar stays shown. Under the new lines the fling animates the bar to 0 and queues `hideRunnable` after the animation. A sideways pan whose first scroll has moved 40 px across and 8 px down today pushes a hidden bar to 8 and flashes it. Under the new lines the first scroll clears `verticalGesture`, and the bar is neither made visible nor moved for that whole gesture.

A test should pin down several things. A downward fling ends at `maxShift` with `idleTask` pending and an upward fling ends at 0 with the hide pending. A fling in a header-started gesture, or in a gesture locked horizontal, leaves the translation untouched. A mostly horizontal first scroll leaves the bar's visibility unchanged. A press during a snap stops the animation. The type comment and the `hideRunnable` comment both need updating to mention flings and the sideways case.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the viewer into control behaviour. A press toggles immersive mode, and a
- * vertical drag slides the location bar between 0 and the app icon size. A tap before the video is
- * hooked can restart playback. The first scroll of a gesture checks whether it began in the
- * header, and if so the drag moves nothing.
+ * vertical drag slides the location bar between 0 and the app icon size; a drag that starts out
+ * mostly sideways leaves the bar alone. A vertical fling snaps the bar fully shown (downwards) or
+ * fully hidden (upwards) with a short animation. A tap before the video is hooked can restart
+ * playback. The first scroll of a gesture checks whether it began in the header, and if so the
+ * drag and any fling that ends it move nothing.
  */
 package com.dalrolia.smallapp.viewer.netvid;
 
@@ -17,7 +19,8 @@
 {
 	final NetVideoViewer viewer;
 	/**
-	 * Posted 350 ms after a drag step that leaves the bar less than half shown.
+	 * Posted 350 ms after a drag step that leaves the bar less than half shown, or at the end of the
+	 * snap animation after an upward fling.
 	 */
 	private Runnable hideRunnable = new ControlsHideTask(this);
 	/**
@@ -26,6 +29,19 @@
 	 */
 	boolean scrollEnabled = true;
 	private boolean gestureStarted = false;
+	/**
+	 * Set back to true on each press, and cleared on the first scroll of a gesture that has moved
+	 * more sideways than vertically, so horizontal panning does not drag the bar along.
+	 */
+	private boolean verticalGesture = true;
+	/**
+	 * Delay before the bar timers run after a drag step.
+	 */
+	private static final int SETTLE_DELAY_MS = 350;
+	/**
+	 * Length of the animation that snaps the bar fully in or out after a fling.
+	 */
+	private static final int SNAP_DURATION_MS = 150;
 	
 	ViewerGestureListener(NetVideoViewer v)
 	{
@@ -52,6 +68,10 @@
 
 		this.gestureStarted = true;
 		this.scrollEnabled = true;
+		this.verticalGesture = true;
+		// A new press stops a snap that is still running, so the next drag starts from where the
+		// bar really is.
+		viewer.locationBar.animate().cancel();
 		return super.onDown(e);
 	}
 
@@ -59,10 +79,17 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		float translationY = 0.0f;
-		int maxShift = viewer.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int maxShift = getMaxShift();
 		
 		if (this.gestureStarted)
 		{
+			// The first step decides the axis for the whole gesture from the total movement so
+			// far, which is already past the touch slop. Ties count as vertical.
+			float movedX = Math.abs(e2.getX() - e1.getX());
+			float movedY = Math.abs(e2.getY() - e1.getY());
+			if (movedX > movedY)
+				this.verticalGesture = false;
+
 			if (e1.getY() < viewer.getHeaderHeight())
 			{
 				// A downward drag (negative distanceY) that starts in the header posts idleTask at
@@ -79,7 +106,7 @@
 			this.gestureStarted = false;
 		}
 		
-		if (this.scrollEnabled)
+		if (this.scrollEnabled && this.verticalGesture)
 		{
 			translationY = viewer.locationBar.getTranslationY() - distanceY;
 			// The value is clamped to the range 0 to maxShift; with a maxShift of 48 px, 60
@@ -87,14 +114,7 @@
 			translationY = (translationY < 0) ? 0 : ((translationY > maxShift) ? maxShift: translationY);
 			viewer.locationBar.setVisibility(View.VISIBLE);
 			viewer.locationBar.setTranslationY(translationY);
-			viewer.removeUiCallbacks(viewer.idleTask);
-			viewer.removeUiCallbacks(this.hideRunnable);
-			// Both timers were removed above, so only one stays pending. With a maxShift of 48, a
-			// translation of 20 queues the hide and 30 queues idleTask.
-			if (translationY < maxShift * 0.5)
-				viewer.postToUiDelayed(this.hideRunnable, 350);
-			else if (translationY >= maxShift * 0.5)
-				viewer.postToUiDelayed(viewer.idleTask, 350);
+			scheduleSettle(translationY, maxShift, SETTLE_DELAY_MS);
 		}
 		
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -143,6 +163,23 @@
 		return false;
 	}
 
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		// Only a fling that ends a drag which was steering the bar counts: the first-scroll check
+		// must have run, the gesture must not have started in the header or gone sideways, and the
+		// throw must be more vertical than horizontal.
+		if ((! this.gestureStarted) && this.scrollEnabled && this.verticalGesture &&
+				Math.abs(velocityY) > Math.abs(velocityX))
+		{
+			int maxShift = getMaxShift();
+			// A downward fling (positive velocityY) shows the bar fully, an upward one hides it.
+			snapTo((velocityY > 0) ? maxShift : 0, maxShift);
+		}
+		
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
 	/**
 	 * Re-applies the full-screen CSS, runs the video setup again after 350 ms and starts again from
 	 * position 0.
@@ -154,4 +191,40 @@
 		viewer.savedPositionMs = 0;
 	}
 
+	/**
+	 * The furthest the location bar can be slid down, in pixels.
+	 */
+	private int getMaxShift()
+	{
+		return viewer.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Replaces any pending bar timer with the one that fits the given translation, to run after
+	 * the given delay.
+	 */
+	private void scheduleSettle(float translationY, int maxShift, int delayMs)
+	{
+		viewer.removeUiCallbacks(viewer.idleTask);
+		viewer.removeUiCallbacks(this.hideRunnable);
+		// Both timers were removed above, so only one stays pending. With a maxShift of 48, a
+		// translation of 20 queues the hide and 30 queues idleTask.
+		if (translationY < maxShift * 0.5)
+			viewer.postToUiDelayed(this.hideRunnable, delayMs);
+		else
+			viewer.postToUiDelayed(viewer.idleTask, delayMs);
+	}
+
+	/**
+	 * Animates the bar to the given translation and lets the usual timer run once it gets there:
+	 * the hide for a bar that ends less than half shown, idleTask otherwise.
+	 */
+	private void snapTo(float target, int maxShift)
+	{
+		viewer.locationBar.setVisibility(View.VISIBLE);
+		viewer.locationBar.animate().cancel();
+		viewer.locationBar.animate().translationY(target).setDuration(SNAP_DURATION_MS).start();
+		scheduleSettle(target, maxShift, SNAP_DURATION_MS);
+	}
+
 }
